A Container loses containee alarms when part of the status data is not set. If the contained devices have alarm statuses but no propagated status, their alarms are dropped, and a row with only one of its two maxima set is skipped altogether. The Container then shows just the status of the descendant that triggered the calculation, even when another containee has a higher one. Every containee status that is known should count, whatever else is unset. Containers whose data is complete must keep today's result, and a containee lookup that returns no row must not break the calculation.

The propagated status of a Container is meant to be the largest of the containees' alarm and propagated statuses, raised to at least the alarm status of the descendant. The present body of getPropagatedStatus only delivers that when both maxima are set. As soon as one is null, containee information that has already been fetched gets thrown away.

There are two separate losses. The first sits in the probe: the container query runs into tempDataSet, and only column 2, the maximum PROPAGATEDSTATUS, is looked at. When it is null the code moves on to getNextContaineeSelectQuery and never reads column 1 of the probe, so the alarm maximum of the contained devices is forgotten.

The second loss sits in the loop over cds. The guard asks for value and value1 both to be non-null before anything is compared. A row with an alarm maximum and no propagated maximum contributes nothing, and neither does the reverse. The comment above the guard says as much, so this is how the code is written to behave, but it does not fit a result described as the largest containee status.

Take a Container whose devices give 5 for the alarm maximum and null for the propagated maximum, with a descendant alarm of 3. Suppose the topology tree gives one row, also 5 and null. Today the probe sends the code to the tree query, the guard skips its only row, propagatedStatus stays 0 and is then raised to 3. The Container reports 3 although a contained device stands at 5. With the new lines the 5 is collected from the first query and the answer is 5.

A second case shows the loss per row. Let the devices give null and null, let the tree query return the rows 4 and null, then 2 and 3, and let the descendant alarm be 1. At present the first row is skipped, the second yields 3, and 3 is returned. Under the new lines the collected values are 4, 2 and 3, so the result is 4.

Complete data has to come out as before. With device maxima 3 and 5 and a descendant alarm of 4, the present code runs the container query a second time, compares 3 with 5 and returns 5. The new code collects 3 and 5 from a single run, finds a propagated status, leaves the tree alone and also returns 5. With 2 and 1 both versions fall below the descendant and return 4.

The smallest repair would be to loosen the guard in the loop and treat a null as absent. That fixes the skipped rows but not the probe, because the device alarm maximum would still go unread whenever the tree query takes over. I could read column 1 of the probe as well, but then the same null handling would exist twice, once for the probe and once for the loop. I prefer one place that reads rows and one place that decides which queries are needed.

So getContaineeStatuses makes the decision and addStatuses does the reading. addStatuses runs a query, puts each non-null value in a list and reports whether any propagated status was among them. getContaineeStatuses runs the container query first and adds the tree statuses only if that report is negative. The condition for going to the tree is therefore the same as now: no propagated status among the devices. What differs is that the tree adds to the device alarms instead of replacing them.

I considered always querying both sources, which would be simpler still. It would change results for Containers whose data is complete, since a resource deeper in the tree could then raise a status that the devices already settle. It would also cost an extra query on every calculation where the devices have a propagated status. Keeping the tree as a fallback leaves that behaviour alone.

Reading the first query properly also makes its second run pointless. Today the probe result is discarded and the same query is executed again in the else branch. As the values now come from the first run, one execution is enough when the devices have a propagated status. Nothing about the result depends on this, but anything that counts calls to executeQuery, such as a test double, would notice it.

There is also the path where the probe returns no row. In that case cds is never assigned and cds.next() throws a NullPointerException. The comment there notes that an aggregate normally returns a row, so this should be rare. With the new lines an empty result simply reports no propagated status, the tree query follows, and if that is empty too the list stays empty and the descendant's alarm status is returned.

The comparison in the main method can stay as it is. It starts from 0, takes the first value and raises it from there, and the final check against currentStatus is untouched. It only has to walk over single statuses instead of rows, so value, value1 and the comparison of the pair disappear. The finest-level message with the two maxima moves into addStatuses, where it is written once per row, nulls included, instead of twice for rows that pass the guard.

Ownership of the result sets moves along with the reading. addStatuses closes its own set in a finally block and swallows a close failure, as the present cleanup does, so getPropagatedStatus is left with only the connection. A side benefit is that a failing close on a result set can no longer skip the close of the connection, which today shares one try block with both sets. The new methods declare the three exceptions that getPropagatedStatus already turns into a TopoException, so callers see failures in the same form. The signature stays too; the program calls it on a fresh instance with a row and a data object, and that call compiles unchanged.

A test should pin down the two partial cases above, 5 and null with descendant 3, and the mixed tree rows with descendant 1. It should also cover a device row with null and 4, where the propagated maximum alone must count and the tree must not be queried, as well as the complete 3 and 5 case and an empty first result. One thing still to be checked is whether the descendant's new alarm status is saved before this calculation runs. If it is not, a stale higher value in the table could hold the Container up, though that already applies today when both maxima are set.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,9 +26,10 @@
  * An implementation of {@link StatusUpdateCriteria StatusUpdateCriteria}
  * used for calculating the alarm status for a Container component.<br>
  * This implementation calculates the propagated status based on the alarm status and
- * propagated status of the devices that are contained in the Container. If the contained
- * devices have no propagated status, the resources below the Container in the topology
- * tree are taken into consideration instead.<br>
+ * propagated status of the devices that are contained in the Container. If none of the
+ * contained devices has a propagated status, the resources below the Container in the
+ * topology tree are taken into consideration as well. A status that is not set is left
+ * out and does not keep the other ones from being counted.<br>
  * <b>Table used</b> : AlarmStateHolder<br>
  * <b>Column used</b> : PROPAGATEDSTATUS
  *
@@ -42,7 +44,8 @@
     /**
      * Returns the <i>PROPAGATEDSTATUS</i> for a Container based on the <i>ALARMSTATUS</i> and
      * <i>PROPAGATEDSTATUS</i> of the containees. The result is never lower than the
-     * <i>ALARMSTATUS</i> of the descendant.
+     * <i>ALARMSTATUS</i> of the descendant. Each containee status that is set counts on its own,
+     * so a containee with an <i>ALARMSTATUS</i> but no <i>PROPAGATEDSTATUS</i> is still considered.
      *
      * @param row  the {@link com.adventnet.persistence.Row Row} of the Container for which the propagated status is calculated. The <i>RESOURCEID</i> of the Container is retrieved from the Row
      * @param descendant the {@link com.adventnet.persistence.DataObject DataObject} that has the <i>ALARMSTATUS</i>(from the current descendant node, which needs to be propagated) and the current <i>PROPAGATEDSTATUS</i> of that resource
@@ -59,9 +62,6 @@
 
         int propagatedStatus = 0;
         Connection connection = null;
-        DataSet cds = null;
-        DataSet tempDataSet = null;
-
         try {
             // The descendant must hold an AlarmStateHolder row with a non-null ALARMSTATUS, or
             // unboxing throws a NullPointerException, which none of the catch blocks below handle.
@@ -76,39 +76,15 @@
             Row desr = new Row("NCMDevices");
             desr.set("RESOURCEID", desash.get("RESOURCEID"));
             connection = relApi.getConnection();
-            // This first run only probes whether the maximum PROPAGATEDSTATUS of the direct
-            // containees is null; the probe decides which query supplies the values used below.
-            tempDataSet = relApi.executeQuery(getContainerSelectQuery(resourceID),connection);
-            if(tempDataSet.next()) {
-                 // A null maximum means no containee has a propagated status, so the resources
-                 // below the container in the topology tree are queried instead; otherwise the
-                 // same container query is run again.
-                 if(((Integer)tempDataSet.getValue(2)) == null) {
-                     cds = relApi.executeQuery(getNextContaineeSelectQuery(resourceID),connection);
-                 } else {
-                     cds = relApi.executeQuery(getContainerSelectQuery(resourceID),connection);
-                 }
-            }
-            // cds is still null when the probe query returns no row, so this line would throw; the
-            // aggregate query normally returns one row even when nothing matches.
-            while (cds.next()) {
-                Integer value=(Integer) cds.getValue(1);
-                Integer value1=(Integer) cds.getValue(2);
-                // If either maximum is null, the containee result is ignored and only the
-                // descendant's ALARMSTATUS counts.
-                if(value!=null&&value1!=null){
-                logger.log(Level.FINEST,"The Value of the Propagated Status is {0} value 1 is {1}",new Object[]{value, value1});
-                int tpropagatedStatus = value.intValue();
-                int tpropagatedStatus1 = value1.intValue();
-                if (tpropagatedStatus1 > tpropagatedStatus) {
-                    tpropagatedStatus = tpropagatedStatus1;
-                }
-                logger.log(Level.FINEST,"The Value of the Propagated Status is {0} value 1 is {1}",new Object[]{value, value1});
-                // On the first row propagatedStatus is 0, so this takes tpropagatedStatus; later rows only raise it.
+            // The list holds only statuses that are set. It is empty when nothing is known about
+            // the containees, and then only the descendant's ALARMSTATUS counts.
+            List<Integer> containeeStatuses = getContaineeStatuses(resourceID, relApi, connection);
+            for (Integer containeeStatus : containeeStatuses) {
+                int tpropagatedStatus = containeeStatus.intValue();
+                // On the first status propagatedStatus is 0, so this takes tpropagatedStatus; later ones only raise it.
                 if ((propagatedStatus == 0) || (tpropagatedStatus > propagatedStatus)) {
                     propagatedStatus = tpropagatedStatus;
                 }								
-            }
             }
             if (propagatedStatus < currentStatus) {
                 propagatedStatus = currentStatus;
@@ -126,21 +102,78 @@
             throw new TopoException("Exception while finding the propagated status" + e.getMessage(), e);
         }
         finally {
-            // Result sets are closed before the shared connection, and close failures are
-            // swallowed so that they never hide the returned value or a thrown TopoException.
+            // The result sets are closed where they are read, so only the shared connection is
+            // left. A close failure is swallowed so that it never hides the returned value or a
+            // thrown TopoException.
+            try {
+                if(connection !=null) {
+                    connection.close();
+                }
+            }catch(Exception exe) {}
+            logger.exiting(className, "getPropagatedStatus");
+        }
+    }
+    /**
+     * Collects the statuses of the containees that count for the propagated status of a Container.
+     * The devices contained in the Container are always considered. The resources below the
+     * Container in the topology tree are added only if none of these devices has a
+     * <i>PROPAGATEDSTATUS</i>.
+     *
+     * @param resourceID The <i>RESOURCEID</i> of the Container for which the propagated status is calculated
+     * @param relApi The RelationalAPI used for executing the queries
+     * @param connection The connection on which the queries are executed. It is not closed here
+     * @return The statuses that are set, never null and without null elements
+     */
+    private List<Integer> getContaineeStatuses(Long resourceID, RelationalAPI relApi, Connection connection)
+            throws DataAccessException, QueryConstructionException, SQLException {
+        List<Integer> statuses = new ArrayList<Integer>();
+        boolean propagatedStatusFound = addStatuses(getContainerSelectQuery(resourceID), relApi, connection, statuses);
+        if (!propagatedStatusFound) {
+            // The ALARMSTATUS of the devices, if any, stays in the list next to the statuses
+            // found in the topology tree.
+            addStatuses(getNextContaineeSelectQuery(resourceID), relApi, connection, statuses);
+        }
+        return statuses;
+    }
+    /**
+     * Executes a query that selects the maximum <i>ALARMSTATUS</i> as first and the maximum
+     * <i>PROPAGATEDSTATUS</i> as second column, and adds the values of all its rows to the
+     * given list. A value that is null is left out without affecting the other one of its row.
+     *
+     * @param query The query to execute
+     * @param relApi The RelationalAPI used for executing the query
+     * @param connection The connection on which the query is executed. It is not closed here
+     * @param statuses The list to which the statuses are added
+     * @return true if at least one row has a <i>PROPAGATEDSTATUS</i>
+     */
+    private boolean addStatuses(SelectQuery query, RelationalAPI relApi, Connection connection, List<Integer> statuses)
+            throws DataAccessException, QueryConstructionException, SQLException {
+        boolean propagatedStatusFound = false;
+        DataSet cds = null;
+        try {
+            cds = relApi.executeQuery(query, connection);
+            while (cds.next()) {
+                Integer value = (Integer) cds.getValue(1);
+                Integer value1 = (Integer) cds.getValue(2);
+                logger.log(Level.FINEST,"The Value of the Propagated Status is {0} value 1 is {1}",new Object[]{value, value1});
+                if (value != null) {
+                    statuses.add(value);
+                }
+                if (value1 != null) {
+                    statuses.add(value1);
+                    propagatedStatusFound = true;
+                }
+            }
+        }
+        finally {
+            // A close failure is swallowed so that it never hides an exception of the query.
             try {
                 if(cds !=null) {
                     cds.close();
                 }
-                if(tempDataSet !=null) {
-                    tempDataSet.close();
-                }
-                if(connection !=null) {
-                    connection.close();
-                }
             }catch(Exception exe) {}
-            logger.exiting(className, "getPropagatedStatus");
-        }
+        }
+        return propagatedStatusFound;
     }
     /**
      * Forms a SelectQuery for getting the maximum of the <i>ALARMSTATUS</i> and of the
